The health care card list can only be refreshed by rebuilding the adapter or by editing the shared list and redrawing every card. Nothing compares the old entries with the new ones, so cards cannot animate in, out or across, and recycled cards rebind for no reason. Tap positions also come from the layout, which can lag behind the data while an update is pending.

The adapter should accept a replacement list and change only the cards that differ. Callers should be able to look up the entry behind a tapped position, and taps should report positions that match the entries.

Today the adapter takes an `ArrayList<AdviceShowItemData>` in its constructor, keeps that exact reference in `dataList` and never touches it again. There is no method to give it new entries. The list activity builds it with `new HealthCareAdapter(activity, arrayList)` and then sets an anonymous `OnItemClickLitener`. When that screen wants to show different advice, it has two choices: rebuild the adapter, or edit `arrayList` in place and call `notifyDataSetChanged`. Both redraw every card.

The header comment says the caller maps the reported position back to its own list. That works only while the caller's list and the adapter's list are the same object, and it leaves each caller to index its own copy.

There is a quieter problem in the click handlers. Both report `getLayoutPosition()`, and the comment beside the tap handler claims this matches the caller's list. That holds only while no update is waiting for the next layout pass. As soon as the data can change with animations, the layout position is the card's old slot, not the entry it now belongs to.

I want one call that takes a new list and works out what changed. `DiffUtil` belongs to the RecyclerView artifact the file already imports from, so it needs only an import. The new `setDataList` keeps the previous list as `oldList`, stores a private copy of the new list as `dataList`, then runs `DiffUtil.calculateDiff` with a callback over the two lists and dispatches the result to the adapter.

The adapter keeps a copy rather than the caller's reference because a diff needs an old state to compare against. If the caller later edits the list it passed, the adapter's state must not move with it. A null argument becomes an empty list, which keeps the rule that a null list shows no cards. A null `oldList`, which happens when the constructor got null, counts as size zero in the callback.

One case cannot be diffed. The constructor still keeps the caller's reference, so a caller may edit that very list in place and then pass the same instance to `setDataList`. By then the earlier contents are gone and old and new look identical, so a diff would report no change and leave the cards stale. When `oldList == newList`, the method skips the diff and calls `notifyDataSetChanged`. The same check covers both lists being null, where a full refresh of nothing does no harm. After the first call `dataList` is always the adapter's own copy, so this branch only matters for the constructor's list.

I considered making the constructor copy its argument too. That would break the existing pattern of editing `arrayList` and notifying the adapter, which the activity may well rely on. So the constructor stays as it is, and its comment now says the list is shown as given until `setDataList` replaces it.

For identity and contents, the card shows only `getName()` and `getImageUrl()`, so those are what I compare. `areItemsTheSame` matches on the name. `areContentsTheSame` requires both name and picture to be equal. I cannot be sure of the getters' declared types, so a small static `sameValue(Object, Object)` does a null-safe `equals`. It works whatever the return types are, and I avoid `java.util.Objects` because the minimum API level is unknown. I don't rely on `equals` of `AdviceShowItemData`, since it probably isn't overridden. Two entries with the same name are matched in whatever pairing `DiffUtil` chooses, but the dispatched updates still produce the right final list.

With the data changing under animation, both handlers switch from `getLayoutPosition()` to `getAdapterPosition()`, which already counts dispatched but not yet laid out updates. A card being removed has no adapter position, so it returns `RecyclerView.NO_POSITION`. In that case a tap reports nothing. A long press on such a card still returns true when a listener exists, and with no listener it still returns false, as before. Callers will notice this: the position they get is now the entry's index even mid-animation, and taps on vanishing cards are dropped instead of reporting a stale slot. The task names both. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but only the older name is sure to exist in whatever version this module uses.

Since the adapter now holds a private copy, the caller's `arrayList` no longer tracks what is shown after a `setDataList` call. So the adapter offers `getItem(int)`, which returns the entry at a position or null when the position is negative, `NO_POSITION` or past the end. The header comment now points callers there, and the constructor comment, class comment and both handler comments are rewritten to match. `onBindViewHolder` and `getItemCount` keep reading `dataList`, so they follow the replacement without change.

Take old entries [A named "Sleep" with picture u1, B named "Diet" with picture u2] and a new list [B, A]. Today the caller edits the list and every card rebinds with no movement. Under the new method, `DiffUtil` pairs both names, finds equal contents and dispatches a single move, so the two cards slide and nothing rebinds. If the user taps A's card before that layout pass runs, `getLayoutPosition()` would still say 0, which now holds B. `getAdapterPosition()` says 1, and `getItem(1)` returns A.

A second case: the new list is [A named "Sleep" with picture u3]. "Diet" has no match, so its card is removed. "Sleep" matches but its picture differs, so its card gets a change and rebinds. The existing `bindView` then loads u3 through Glide, or clears the image when the URL is empty.

A test should check that replacing a list dispatches moves, inserts, removals and changes rather than a full refresh. It should check that passing the constructor's own list triggers the full refresh, and that null in either position shows no cards. `getItem` should return null for -1, `NO_POSITION` and the size. A card tapped after a removal is dispatched but before layout should report its adapter position, and a card being removed should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdviceShowItemData to a card through ViewHolder.bindView. Taps and long presses go to
- * the caller's OnItemClickLitener as the card view and the row's layout position. The adapter
- * itself opens nothing, so the caller maps the position back to its own list.
+ * the caller's OnItemClickLitener as the card view and the row's adapter position. The adapter
+ * itself opens nothing; the caller maps the position back to an entry through getItem. A new list
+ * given to setDataList is compared with the shown one, so only the cards that differ change.
  */
 package com.galtatec.module_report.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,8 @@
 
 /**
  * One card per advice entry: its picture and its name. A tap reports the row to the listener,
- * which opens the matching advice detail.
+ * which opens the matching advice detail. The entries can be replaced without rebuilding the
+ * adapter, and unchanged cards are left as they are.
  */
 public class HealthCareAdapter extends RecyclerView.Adapter<HealthCareAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * A null list is allowed and shows no cards.
+     * A null list is allowed and shows no cards. The list is shown as given until setDataList
+     * replaces it, so a caller that edits it in place notifies the adapter itself.
      */
     public HealthCareAdapter(Context activity, ArrayList<AdviceShowItemData> dataList) {
         this.context = activity;
@@ -58,6 +62,63 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the cards with newList. The adapter keeps its own copy, so later edits to newList
+     * show only after another call. Entries are matched by name; a matched card whose name and
+     * picture stay the same is left alone, and the rest are inserted, removed, moved or rebound.
+     * A null list shows no cards.
+     */
+    public void setDataList(ArrayList<AdviceShowItemData> newList) {
+        final ArrayList<AdviceShowItemData> oldList = dataList;
+        final ArrayList<AdviceShowItemData> freshList = newList == null
+                ? new ArrayList<AdviceShowItemData>()
+                : new ArrayList<AdviceShowItemData>(newList);
+        dataList = freshList;
+        // The same list edited in place keeps no earlier state to compare with, so every card is
+        // rebound.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(),
+                        freshList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdviceShowItemData oldItem = oldList.get(oldItemPosition);
+                AdviceShowItemData newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the cards, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public AdviceShowItemData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -75,6 +136,10 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,19 +170,30 @@
                     if (mOnItemClickLitener == null) {
                         return;
                     }
-                    // The position is read at tap time, so it matches the caller's list.
-                    mOnItemClickLitener.onItemClick(binding.cardView, getLayoutPosition());
+                    // The adapter position already counts updates that are not laid out yet, so it
+                    // matches the entries. A card on its way out has none and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(binding.cardView, position);
                 }
             });
             binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemLongClick(binding.cardView, getLayoutPosition());
-                    }
-                    // Returns true only when a listener exists, so the long press counts as
-                    // handled. With no listener, false passes it on to the view's normal handling.
-                    return mOnItemClickLitener != null;
+                    if (mOnItemClickLitener == null) {
+                        // With no listener, false passes the long press on to the view's normal
+                        // handling.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(binding.cardView, position);
+                    }
+                    // With a listener the long press counts as handled, even on a card that is
+                    // being removed and so reports nothing.
+                    return true;
                 }
             });
         }
